The speech-recognition and speaker-verification endpoints are hard-wired to fixed hosts. Every other endpoint follows the base URL configured in PublicVals, but these two cannot be redirected at all. That makes it impossible to point voice features at a staging or local test server without rebuilding the app.

The two ASR hosts (one per language) and the speaker-verification host should each be redirectable at run time, and it should be possible to return to the built-in hosts. A host entered with or without a trailing slash should both work. Existing callers must get exactly the URLs they get today unless someone opts in.

Most URL getters in this class build their result with getAbsoluteUrl(PublicVals.getBaseURL(), path). Changing the configured base URL therefore moves them all. Two getters break that pattern. getBASE_URL_ASR returns one of two literal hosts chosen by the French flag, followed by "asr". getBASE_URL_SpeakerVerify returns a third literal host followed by cBASE_URL_SpeakerVerify. The comments on both methods say this openly: the PublicVals base URL is ignored and the endpoint does not move. So the voice endpoints can only ever reach production. Anyone testing the speech path against another server has to change source and rebuild.

The code hints at one fix: route these two through PublicVals.getBaseURL() as well. That would be wrong here. The ASR endpoints sit on a different host per language, and neither matches the face-service base. Tying them to the single configured base would break them for everyone who has not set things up specially. The speaker-verification URL also lacks the "/api/" segment the other endpoints share, so it lives under a different root. What is needed is separate, opt-in overrides: one for French ASR, one for English ASR, one for speaker verification. Each defaults to "no override", and the getter then falls back to the exact literal it returns today.

I store the overrides as three static fields next to the shared client, starting as null. I make them volatile. A test harness or settings screen may set them on one thread while requests are built on another. Each getter reads its field into a local once, so a reset arriving between the null check and the concatenation cannot make it concatenate a null.

The getters keep their fallback branches byte for byte in outcome. I only replace the inline "asr" literal with a private constant cBASE_URL_ASR holding the same text, so override and fallback share one path name. With no override set, getBASE_URL_ASR(true) still returns the French literal host plus "asr", and getBASE_URL_ASR(false) the English one. The SendDataToWebService call that passes "fr".equals(ASR_HTTP_LANGUAGE.toLowerCase()) keeps receiving the same strings. The same holds for getBASE_URL_SpeakerVerify.

The setters need a little care over the trailing slash. getAbsoluteUrl is plain concatenation, and its own comment warns that a base without a trailing slash runs into the path. For the PublicVals base that is the caller's problem. For a value someone types into a debug setting it is an easy trap. So the setters normalise once on the way in: trim whitespace, treat null or blank as "clear the override", and append "/" if it is missing. The stored value always ends in a slash, and getAbsoluteUrl can stay as it is for every other endpoint.

Take a test base that ends in "/api" with no slash, passed to setASRBaseURL(true, ...). The stored value gains a trailing "/", and getBASE_URL_ASR(true) returns that base followed by "asr", so the result ends in "/api/asr". Without normalisation it would end in "/apiasr" and the server would answer 404. Passing the same string with the slash already present stores it unchanged and gives the same result.

Speaker verification works the same way. setSpeakerVerifyBaseURL with a base ending in "/" makes the getter return that base followed by "VoiceVerification". Passing null or "   " clears the override, and the getter goes back to the fixed host followed by "VoiceVerification". That is exactly what it returns today.

A single reset that clears all three overrides is useful for tests and for a "restore defaults" action, so there is no need to remember each language. It just nulls the three fields. It does not touch PublicVals or the client's headers. Header handling in SendDataToWebService goes through getClient() and is unaffected, because the overrides only change which string the getters return. The client, timeouts and request helpers stay as they are.

I considered storing full URLs, including the "asr" or "VoiceVerification" suffix, instead of bases. That would let an override change the path too. But it would make these two endpoints behave unlike every other getter here, which takes a base and appends a fixed path name. It would also make the slash normalisation meaningless. Keeping the path fixed means the override is purely about which server answers, which is the actual gap.

I also considered per-language defaults held in fields initialised with the current literals. That would move the literal hosts around for no gain and blur the difference between "unset" and "set to the default". Null meaning "built-in host" keeps the fallback lines exactly as they are.

Several comments become false and need correcting. The class header says URLs are built from PublicVals and fixed paths; it should also mention that the voice hosts have their own defaults and can be redirected. The doc on getBASE_URL_ASR says it picks one of two fixed hosts; it now prefers an override. The inline comment in getBASE_URL_SpeakerVerify says the host is fixed. The getByUrl doc mentions the URLs from these two getters and should note that overridden hosts produce full URLs it accepts just the same.

A test should pin down several things. With nothing set, both ASR variants and speaker verification equal today's strings. Setting the French override leaves the English result untouched, and the reverse. A base without a trailing slash and the same base with one produce identical URLs. Null, empty and whitespace-only input all clear an override. After the reset, all three getters return the built-in values again. Because the fields are static, tests must call the reset in teardown, or one test's override will leak into the next.

@@ -3,7 +3,9 @@
  * GET or POST requests through one shared AsyncHttpClient. Each request helper first resets that
  * client's timeouts, then passes the params and response handler to it, so results arrive through
  * the handler, not as return values. Because the client is static, its timeout settings apply to
- * every caller at once.
+ * every caller at once. The speech-recognition and speaker-verification endpoints live on their
+ * own hosts instead of the PublicVals base URL; those hosts default to fixed values but can be
+ * redirected at run time, for instance to a test server.
  */
 package com.torrorel.othertools;
 
@@ -31,6 +33,16 @@
     private static final int cMaxTimeOut = (1000*50);
     private static  AsyncHttpClient client = new AsyncHttpClient();
 
+    private static final String cBASE_URL_ASR = "asr";
+
+    /**
+     * Run-time replacements for the fixed speech-recognition and speaker-verification hosts. Null
+     * means the built-in host is used. Stored values always end with a slash.
+     */
+    private static volatile String strASRFrenchBaseURL = null;
+    private static volatile String strASREnglishBaseURL = null;
+    private static volatile String strSpeakerVerifyBaseURL = null;
+
     private static void InitTimeouts(final String strURL) {
         client.setConnectTimeout(cMaxTimeOut);
         client.setResponseTimeout(cMaxTimeOut);
@@ -42,15 +54,32 @@
     }
 
     /**
-     * Picks one of two fixed speech-recognition hosts by language and ignores the base URL in
-     * PublicVals.
+     * Picks the speech-recognition host by language: the override set through setASRBaseURL when
+     * there is one, otherwise one of two fixed hosts. Never uses the base URL in PublicVals.
      */
     public static String getBASE_URL_ASR(boolean French)
     {
+        String strOverride = French ? strASRFrenchBaseURL : strASREnglishBaseURL;
+        if (strOverride != null)
+            return getAbsoluteUrl(strOverride, cBASE_URL_ASR);
         if (French)
-            return "https://asrfr.voiceservice.example/api/" + "asr";
+            return "https://asrfr.voiceservice.example/api/" + cBASE_URL_ASR;
         else
-            return "https://asren.voiceservice.example/api/" + "asr";
+            return "https://asren.voiceservice.example/api/" + cBASE_URL_ASR;
+    }
+
+    /**
+     * Redirects the speech-recognition endpoint for one language to another host. The given URL
+     * is the part that comes before "asr"; a missing trailing slash is added. Null or a blank
+     * string goes back to the built-in host.
+     */
+    public static void setASRBaseURL(boolean French, final String strURL)
+    {
+        String strNormalized = normalizeOverrideBaseURL(strURL);
+        if (French)
+            strASRFrenchBaseURL = strNormalized;
+        else
+            strASREnglishBaseURL = strNormalized;
     }
 
     public static String getBASE_URL_MRZ()
@@ -78,9 +107,46 @@
     }
     public static String getBASE_URL_SpeakerVerify()
     {
-        // Fixed host instead of PublicVals.getBaseURL, so changing the configured base URL does
-        // not move this endpoint.
+        // Uses the override set through setSpeakerVerifyBaseURL when there is one, otherwise a
+        // fixed host; PublicVals.getBaseURL is never used, so changing the configured base URL
+        // does not move this endpoint.
+        String strOverride = strSpeakerVerifyBaseURL;
+        if (strOverride != null)
+            return getAbsoluteUrl(strOverride, cBASE_URL_SpeakerVerify);
         return "https://api.faceservice.example/" + cBASE_URL_SpeakerVerify;
+    }
+
+    /**
+     * Redirects the speaker-verification endpoint to another host. The given URL is the part that
+     * comes before the endpoint name; a missing trailing slash is added. Null or a blank string
+     * goes back to the built-in host.
+     */
+    public static void setSpeakerVerifyBaseURL(final String strURL)
+    {
+        strSpeakerVerifyBaseURL = normalizeOverrideBaseURL(strURL);
+    }
+
+    /**
+     * Drops every host override so the speech-recognition and speaker-verification endpoints use
+     * their built-in hosts again.
+     */
+    public static void resetServiceBaseURLs()
+    {
+        strASRFrenchBaseURL = null;
+        strASREnglishBaseURL = null;
+        strSpeakerVerifyBaseURL = null;
+    }
+
+    private static String normalizeOverrideBaseURL(final String strURL)
+    {
+        if (strURL == null)
+            return null;
+        String strTrimmed = strURL.trim();
+        if (strTrimmed.length() == 0)
+            return null;
+        if (!strTrimmed.endsWith("/"))
+            strTrimmed = strTrimmed + "/";
+        return strTrimmed;
     }
 
     /**
@@ -98,7 +164,7 @@
 
     /**
      * Takes a complete URL as is, which fits the full URLs returned by getBASE_URL_ASR and
-     * getBASE_URL_SpeakerVerify.
+     * getBASE_URL_SpeakerVerify, whether they point at the built-in hosts or at overridden ones.
      */
     public static void getByUrl(final String Strurl, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
         InitTimeouts(Strurl);
